In the phases panel, checking the PHASEIII box clears the three numbered phases, and unchecking it again leaves all of them hidden. Anyone who only wants a quick look at PHASEIII loses their selection and must rebuild it from memory. Unchecking PHASEIII should bring back exactly the numbered phases that were showing when it was checked. Checking a numbered box while PHASEIII is on should still show only that phase. Either switch should also refresh the parent once, when the final set of phases is in place, rather than repeatedly with half-changed states.

The panel treats phases 1 to 3 and PHASEIII as mutually exclusive. When the PHASEIII box is checked, its listener writes the new visibility into the block, enables its own row, clears the three numbered boxes and disables their rows. When it is unchecked, the same listener writes the visibility, disables its own row, refreshes the parent and does nothing else. The existing comment says so plainly: the numbered phases stay hidden until their boxes are checked again.

That makes the PHASEIII box a one-way door. The selection of numbered phases exists only as the state of three check boxes and the matching flags in the block, and both are overwritten the moment PHASEIII is checked. By the time the user unchecks it, nothing is left to restore from. So the cause is not a wrong condition somewhere; the panel simply never keeps the information it would need.

Take phases 1 and 3 checked and 2 unchecked. Today, checking PHASEIII leaves boxes 1, 2 and 3 all false, and unchecking it leaves them false, false, false with PHASEIII off as well, so no phase is shown at all. With the new behaviour, checking PHASEIII first stores true, false, true. Unchecking it sets the boxes back to true, false, true, and the listeners of boxes 1 and 3 write that visibility into the block.

The second weakness sits in the same handler and would get worse if I only added a restore step. Every call to enablePhases ends with actualizeParent, and the PHASEIII listener calls enablePhases four times when the box is checked. The first of those comes before the numbered boxes are cleared, so in the example the parent is told to refresh while phases 1 and 3 and PHASEIII are all marked visible. The cleared boxes probably add further refreshes through their own listeners. After the change there is one refresh, and it sees PHASEIII alone.

The delicate part is that the PHASEIII box is cleared in two different ways. The user can uncheck it, or enablePhases can clear it because a numbered box was just checked. Both fire the same listener with the same selected value of false. If that listener always restored, checking box 2 while PHASEIII is on would also bring back 1 and 3, although the user asked for 2. I therefore need the listener to know which of the two is happening.

A boolean field, switchingPhases, carries that. enablePhases sets it around its own call to checkPhaseIII.setSelected(false), so the listener hides PHASEIII in the block and returns without restoring. The two switch methods set it too, while they move the numbered boxes, and actualizeParent stays quiet as long as it is set. One flag serves both needs because both mean the same thing: the panel, not the user, is moving the boxes, and whoever started the move finishes the job.

I considered removing the PHASEIII item listener before clearing the box and adding it back afterwards. That would avoid the flag, but the listener is an anonymous object, so I would have to keep a reference to it, and it would no longer write the hidden state of PHASEIII into the block. I would then need a second place that does so. Letting the listener run and return early keeps the block write where it is.

I also considered putting the remembered selection in the block. It is not a property of the graph, though; it is what this panel needs while one switch is in force. Keeping it there could also reach whatever probably saves the block. A small boolean array in the panel is enough, and it leaves the data the block holds unchanged in kind.

The array needs no clearing. It is read only when the user unchecks PHASEIII, and each time the user checks PHASEIII it is overwritten with the current boxes. If the user leaves PHASEIII by checking box 2, the old values remain but are never read, because the next user uncheck has to come after another check that rewrites them. Checking PHASEIII with no numbered phase showing stores three false values, and unchecking it then shows nothing, which is right.

When the panel opens on a block that already shows only PHASEIII, nothing has been remembered, and the array starts as false, false, false. Unchecking PHASEIII then behaves as it does today. I prefer that to guessing, for instance by showing all three phases, because the panel has no evidence of what was shown earlier. The same applies when the panel is built anew, since the memory lives only as long as the panel does.

A block that opens with PHASEIII and a numbered phase both visible goes through enablePhases at the end of init. The PHASEIII box is still cleared there and its listener still marks it invisible in the block. The only difference is that the nested refresh from that listener disappears, while the outer call still refreshes. The other refreshes during construction stay, because the flag is not set around those calls. The one use I know of builds the panel by passing itself to the constructor, and that signature does not change.

Nesting needs some care. While the remembered phases are being restored, each numbered box that becomes checked runs its listener, which goes through enablePhases with enable true. If enablePhases set and reset the flag unconditionally, it would drop the flag halfway through the restore, and the remaining boxes would trigger refreshes of their own. I touch the flag there only when checkPhaseIII is actually selected. During a restore it is already unselected, so the outer switch keeps control until it is done. Each place resets the flag in a finally block, because an exception that left it set would silence every later refresh of the panel.

A test should drive the boxes with setSelected and read the block. With phases 1 and 3 visible, checking and unchecking PHASEIII must give 1 and 3 visible, 2 and PHASEIII hidden, and the rows enabled to match. Checking box 2 while PHASEIII is on must give only 2. Checking PHASEIII a second time after altering the numbered boxes must restore the newer selection and not the first one.

The test should also count the calls that reach the parent's actualizeParent after construction: one for each of those switches, with the block already in its final state at the time of the call. Opening on a block with only PHASEIII visible and then unchecking it should leave all four hidden. A plain toggle of a numbered box while PHASEIII is off should still produce its single refresh, so that the flag is shown not to leak into ordinary edits.

@@ -6,7 +6,8 @@
  * changePhase, which writes the block's Phase. updateGraphProperties then recolours the combo
  * renderers and asks the parent to refresh. enablePhases keeps the numbered phases and PHASEIII
  * mutually exclusive by toggling check boxes, whose own listeners then push visibility into the
- * block.
+ * block. Checking PHASEIII remembers which numbered phases were shown and unchecking it shows them
+ * again; the parent is refreshed once per switch.
  */
 package Base.Panels.Graphics;
 
@@ -42,7 +43,8 @@
 
 /**
  * Holds the controls in four parallel field sets, one per phase; each handler touches only its own
- * phase's fields, plus checkPhaseIII when exclusivity applies.
+ * phase's fields, plus checkPhaseIII when exclusivity applies. The check box of PHASEIII is the
+ * exception, since it hides and restores the three numbered rows.
  */
 public class PhasesPanel extends JPanel implements ItemListener {
 
@@ -84,6 +86,19 @@
    * of keeping the block read in init.
    */
   private PropertiesViewPanel parent;
+
+  /**
+   * Which of PHASE1, PHASE2 and PHASE3, in that order, were shown when the user last checked
+   * PHASEIII. Read only when the user unchecks PHASEIII, and rewritten on every check, so it never
+   * has to be cleared. All false for a block that opens with PHASEIII already visible.
+   */
+  private final boolean[] shownBeforePhaseIII = {false, false, false};
+
+  /**
+   * True while the panel itself, not the user, is moving check boxes between the numbered phases
+   * and PHASEIII. The code that set it refreshes the parent once the move is complete.
+   */
+  private boolean switchingPhases = false;
 
 
 
@@ -317,19 +332,17 @@
       public void itemStateChanged(ItemEvent e) {
         ( (JGraphicEventBlock) parent.getBlock()).getPhase(Phase.PHASEIII).
             setVisible(checkPhaseIII.isSelected());
-        // Unchecking PHASEIII only disables its own row; the numbered phases stay hidden until
-        // their boxes are checked again.
-        enablePhases(Phase.PHASEIII, checkPhaseIII.isSelected());
-        // When PHASEIII is checked, unchecking boxes 1 to 3 fires the listeners of those that were
-        // checked, hiding them in the block; the explicit enablePhases calls then disable all
-        // three rows, including boxes already unchecked, which fire nothing.
+        // The flag is set here only when enablePhases cleared this box because a numbered phase
+        // was chosen. That choice stands alone, so nothing is restored, and enablePhases itself
+        // disables this row and refreshes the parent.
+        if (switchingPhases) {
+          return;
+        }
         if (checkPhaseIII.isSelected()) {
-          checkPhase1.setSelected(false);
-          checkPhase2.setSelected(false);
-          checkPhase3.setSelected(false);
-          enablePhases(Phase.PHASE1, false);
-          enablePhases(Phase.PHASE2, false);
-          enablePhases(Phase.PHASE3, false);
+          switchToPhaseIII();
+        }
+        else {
+          restoreNumberedPhases();
         }
       }
     });
@@ -653,10 +666,19 @@
     // checkPhaseIII, and its listener then hides PHASEIII in the block. Disabling a numbered phase
     // never re-enables PHASEIII.
     if ( (phase == Phase.PHASE1 || phase == Phase.PHASE2 || phase == Phase.PHASE3) && enable) {
-      // setSelected(false) fires checkPhaseIII's listener only if it was checked, and that
-      // listener hides PHASEIII in the block; the two lines below disable its controls even when
-      // it was already unchecked.
-      checkPhaseIII.setSelected(false);
+      // The flag tells checkPhaseIII's listener that a numbered phase was chosen, so it hides
+      // PHASEIII in the block without restoring the remembered phases. It is touched only when the
+      // box is checked, because restoreNumberedPhases also gets here and needs its own flag kept.
+      if (checkPhaseIII.isSelected()) {
+        switchingPhases = true;
+        try {
+          checkPhaseIII.setSelected(false);
+        }
+        finally {
+          switchingPhases = false;
+        }
+      }
+      // These controls are disabled even when the box was already unchecked.
       colorPhaseIII.setEnabled(false);
       pointTypePhaseIII.setEnabled(false);
     }
@@ -679,7 +701,56 @@
       pointTypePhaseIII.setEnabled(enable);
     }
     // Called on every enable change, including the four calls made at the end of init, so the
-    // parent is notified while the panel is still being built.
+    // parent is notified while the panel is still being built. During a switch between PHASEIII
+    // and the numbered phases actualizeParent does nothing.
+    actualizeParent();
+  }
+
+  /**
+   * Leaves PHASEIII as the only phase shown, after remembering which numbered phases it replaces.
+   * Called when the user checks PHASEIII.
+   */
+  private void switchToPhaseIII() {
+    // Has to be read before the boxes are cleared below.
+    shownBeforePhaseIII[0] = checkPhase1.isSelected();
+    shownBeforePhaseIII[1] = checkPhase2.isSelected();
+    shownBeforePhaseIII[2] = checkPhase3.isSelected();
+
+    switchingPhases = true;
+    try {
+      // Unchecking fires the listeners of the boxes that were checked, hiding their phases in the
+      // block; the enablePhases calls also cover boxes already unchecked, which fire nothing.
+      checkPhase1.setSelected(false);
+      checkPhase2.setSelected(false);
+      checkPhase3.setSelected(false);
+      enablePhases(Phase.PHASE1, false);
+      enablePhases(Phase.PHASE2, false);
+      enablePhases(Phase.PHASE3, false);
+      enablePhases(Phase.PHASEIII, true);
+    }
+    finally {
+      switchingPhases = false;
+    }
+    actualizeParent();
+  }
+
+  /**
+   * Shows again the numbered phases that PHASEIII replaced. Called when the user unchecks
+   * PHASEIII; with nothing remembered, all phases stay hidden.
+   */
+  private void restoreNumberedPhases() {
+    switchingPhases = true;
+    try {
+      enablePhases(Phase.PHASEIII, false);
+      // Each box that becomes checked makes its phase visible in the block and enables its row
+      // through its own listener.
+      checkPhase1.setSelected(shownBeforePhaseIII[0]);
+      checkPhase2.setSelected(shownBeforePhaseIII[1]);
+      checkPhase3.setSelected(shownBeforePhaseIII[2]);
+    }
+    finally {
+      switchingPhases = false;
+    }
     actualizeParent();
   }
 
@@ -715,9 +786,13 @@
 
   
   /**
-   * This method is the only place in this panel that calls the parent's actualizeParent.
+   * This method is the only place in this panel that calls the parent's actualizeParent. It stays
+   * quiet during a switch, so the parent never sees a half-changed set of phases.
    */
   private void actualizeParent(){
+    if (switchingPhases) {
+      return;
+    }
     this.parent.actualizeParent();
   }
 
